The Connecticut calculator works out a full year's tax on its way to the per-pay withholding, but only the per-pay amount ever comes out. Anyone who wants the projected yearly liability, for a year-end estimate or an annual summary, has to multiply the rounded per-pay figure back up. That drifts from the real yearly figure: status A at 1000 per pay over 52 pays gives 40.24 × 52 = 2092.48 instead of 2092.30. The calculator should also offer the yearly projected Connecticut tax directly. It must use the same tables and guards, and per-pay results must stay exactly as they are.

Right now calcStateIncomeTax first annualises the current pay. It multiplies the taxable amount by the pay count to get yearlyWages. It then looks up the personal exemption, the initial tax on taxable income, the add back, the recapture and the decimal amount, and combines them into yearlyStateTax. That yearly figure is then divided by the pay count, clamped at zero and rounded to two decimals. The yearly figure is a local variable and is gone once the method returns.

The comment on the combining step already shows the gap with its own example. Status A at 1000 per pay over 52 pays gives yearly wages of 52000, initial tax 2110 and add back 25, so (2110 + 25) × 0.98 = 2092.30 for the year. The per-pay result is 2092.30 / 52 = 40.2365…, which rounds to 40.24. A caller that wants the year can only compute 40.24 × 52 = 2092.48. That is 18 cents off, and the error grows with the pay count and with how far the rounding happened to land. Rebuilding the yearly figure outside this class would mean copying the exemption, add-back, recapture and decimal tables, which is exactly what the class exists to avoid.

So I want a second public entry point that returns the yearly tax. It should be rounded once, on the yearly figure, with the same zero floor the per-pay amount gets. To avoid two copies of the five-step calculation, I will move the body that builds yearlyStateTax into a private helper, computeYearlyStateTax. Both public methods will call it. The helper starts with the local declarations for the exemption, initial tax, add back, recapture, decimal, taxable income, yearly wages and yearly tax. After that, the existing "Pay Frequency=" logging and every lookup follow in the same order, unchanged. The helper ends by returning yearlyStateTax where the per-pay division used to begin.

calcStateIncomeTax then shrinks to the guard, a call to the helper, the division by input.getNumberOfPays(), the negative clamp, the "CT State Tax amount=" log line and the HALF_UP rounding to two decimals. Those last lines are the same text as today, and the rounding comment about 40.2365 becoming 40.24 stays with them. The per-pay result is therefore unchanged for every input, and so are the log messages and their order. The only difference is the call boundary in the middle.

I considered another shape the code suggests: a flag on calcStateIncomeTax, or having it return the yearly value and letting callers divide. I rejected both. calcStateIncomeTax is an override from AbstractStateTax, so its signature and meaning are fixed, and it is declared to return the per-pay amount. A separate method, calcYearlyStateIncomeTax, adds to the class without disturbing that contract. I am not marking it @Override because the base class probably does not declare it. That still needs checking before anything depends on reaching it through the abstract type.

The guard is the second thing that both methods need. Today it checks for a null input, a null pay period, or getPayPeriod().getNumberOfPays() equal to zero. It logs "Empty input or Unknown pay frequency - " plus the input and returns Decimal.ZERO. The yearly method does not divide by the pay count, so strictly it would not crash on a zero count; yearly wages would just be zero. Still, a zero count really means the pay frequency is unknown, and the two methods should agree on which inputs they accept. I will move the check into a private hasPayFrequency that logs the same message and returns false. Both methods return Decimal.ZERO when it fails.

The explanatory comment about the guard moves with it and loses the words "further down", since the division now sits in the caller. The note that a null input prints as "null" in the log stays true. The guard still concatenates the input into the message.

The yearly method applies its own clamp: a negative yearlyStateTax becomes 0.0 before rounding. This matches the per-pay behaviour, because the pay count is positive once the guard has passed, so the per-pay amount is negative exactly when the yearly one is. It also logs "CT Yearly State Tax amount=" with the unrounded value, parallel to the per-pay log line. The rounding is HALF_UP to two decimals, the same call the per-pay path uses.

The first example is status A at 1000 per pay over 52 pays. Today only calcStateIncomeTax exists, and it returns 40.24. Afterwards calcStateIncomeTax still returns 40.24, and calcYearlyStateIncomeTax returns 2092.30. The double arithmetic may produce 2092.2999…, but rounding to two places gives 2092.30 either way.

The second example is status A at 200 per pay over 52 pays. Yearly wages are 10400, so the exemption lookup lands in the first row of table A and gives 12000. Taxable income is -1600, which the initial-tax branch turns into -32. The add back is 0 because 10400 is below 50250, and the recapture is 0. The decimal amount is also 0 because 10400 is under the 12000 lower bound of the first decimal table. The yearly tax is therefore -32. Today the per-pay amount is -0.615…, which is clamped to 0.00. Afterwards that stays 0.00, and the yearly method also returns 0.00 rather than -32.00.

Status D passes through the helper exactly as before. It skips the decimal lookup and logs the existing "none for code 'D'" message. A null filing status still falls to the first tables and still looks up a decimal amount.

The helper keeps the existing comment that the employee is dereferenced without a null check, because that is still true inside it. Neither public method adds an employee check; that would change behaviour beyond what is asked. The class-level Javadoc currently says the yearly amount is spread across all pays. I will extend it to say the yearly amount can also be obtained directly, so the description matches both entry points.

Tests should pin three things. First, that calcStateIncomeTax returns the same values as before across statuses A, B, C, D, F and null, for example 40.24 for the status A case above. Second, that calcYearlyStateIncomeTax returns 2092.30 for that same input, not 2092.48. Third, that both methods return zero for a null input, a null pay period, a zero pay count and a negative yearly result. A boundary case is also worth having. For status A with yearly wages of exactly 150000, the recapture is 225, and 150000.01 gives 250. Checking that case through the yearly method shows that the lookups reached through the helper are still keyed on yearly wages.

Nothing else in the class has to change. The withholding info methods and the table lookups are untouched, and no stored format or code list moves. The new public method only adds to what the class offers.

@@ -15,7 +15,8 @@
 
 /**
  * Supports the Connecticut state rules to compute absolute income tax dollar amount which is then
- * spread across all pays for the current year.
+ * spread across all pays for the current year. The yearly amount can also be obtained directly,
+ * before it is split into pays.
  */
 
 public class StateTaxCT extends AbstractStateTax {
@@ -551,6 +552,63 @@
   @Override
   public Decimal calcStateIncomeTax(
       StateTaxInput input) {
+    double yearlyStateTax = 0.0;
+    double stateTaxAmt = 0.0;
+    if (!hasPayFrequency(input)) {
+      return Decimal.ZERO;
+    }
+
+    yearlyStateTax = computeYearlyStateTax(input);
+
+    // divide the yearly state income tax by number of pays to get state tax
+    // per current period
+    stateTaxAmt = yearlyStateTax / input.getNumberOfPays().doubleValue();
+
+    // if State tax amount is negative, then set it to zero
+    if (stateTaxAmt < 0.0) {
+      stateTaxAmt = 0.0;
+    }
+    logger.info("CT State Tax amount=" + stateTaxAmt, new Object[0]);
+    // Rounding happens once, on the per-pay amount, so 40.2365 is withheld as 40.24.
+    return Decimal.of(stateTaxAmt).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Projects the Connecticut income tax for the whole year from the current pay, using the same
+   * steps as {@link #calcStateIncomeTax(StateTaxInput)} but without splitting the result into
+   * pays.
+   * 
+   * @param input
+   *          tax information required for Connecticut state tax, such as pay period, pay
+   *          information, employee information, and pay taxable information.
+   * @return yearly state income tax, rounded to two decimals; zero for empty input, an unknown pay
+   *         frequency or a negative result.
+   */
+  public Decimal calcYearlyStateIncomeTax(
+      StateTaxInput input) {
+    if (!hasPayFrequency(input)) {
+      return Decimal.ZERO;
+    }
+    double yearlyStateTax = computeYearlyStateTax(input);
+    // A negative yearly tax is set to zero, just as the per-pay amount is.
+    if (yearlyStateTax < 0.0) {
+      yearlyStateTax = 0.0;
+    }
+    logger.info("CT Yearly State Tax amount=" + yearlyStateTax, new Object[0]);
+    // Rounding is applied to the yearly figure itself, so status A with 1000 per pay over 52 pays
+    // gives 2092.30 rather than 52 times the rounded per-pay amount of 40.24.
+    return Decimal.of(yearlyStateTax).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Runs the five steps of the Connecticut rule on the annualised wages of the current pay.
+   * 
+   * @param input
+   *          tax information that has already passed the pay frequency check.
+   * @return yearly state income tax, unrounded and possibly negative.
+   */
+  private double computeYearlyStateTax(
+      StateTaxInput input) {
     double personalExemptionAmt = 0.0;
     double initialTaxAmt = 0.0;
     double addBackAmt = 0.0;
@@ -559,15 +617,6 @@
     double taxableIncomeAmt = 0.0;
     double yearlyWages = 0.0;
     double yearlyStateTax = 0.0;
-    double stateTaxAmt = 0.0;
-    // The guard ensures the pay count checked here is not zero before the yearly tax is divided by
-    // the pay count further down. A null input is still concatenated into the log message, where
-    // it prints as "null".
-    if (input == null || input.getPayPeriod() == null
-        || input.getPayPeriod().getNumberOfPays().intValue() == 0) {
-      logger.error("Empty input or Unknown pay frequency - " + input, new Object[0]);
-      return Decimal.ZERO;
-    }
 
     logger.info(
         "Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt(),
@@ -617,17 +666,7 @@
     // 0.02, giving (2110 + 25 + 0) * 0.98 = 2092.30 for the year.
     yearlyStateTax = (initialTaxAmt + addBackAmt + recaptureAmt) * (1.0 - decimalAmt);
 
-    // divide the yearly state income tax by number of pays to get state tax
-    // per current period
-    stateTaxAmt = yearlyStateTax / input.getNumberOfPays().doubleValue();
-
-    // if State tax amount is negative, then set it to zero
-    if (stateTaxAmt < 0.0) {
-      stateTaxAmt = 0.0;
-    }
-    logger.info("CT State Tax amount=" + stateTaxAmt, new Object[0]);
-    // Rounding happens once, on the per-pay amount, so 40.2365 is withheld as 40.24.
-    return Decimal.of(stateTaxAmt).setScale(2, RoundingMode.HALF_UP);
+    return yearlyStateTax;
   }
 
   /**
@@ -838,6 +877,26 @@
   }
 
   /**
+   * Checks that the input carries a pay period with a non-zero pay count.
+   * 
+   * @param input
+   *          tax information to check.
+   * @return true when the tax can be computed; false, after logging, otherwise.
+   */
+  private boolean hasPayFrequency(
+      StateTaxInput input) {
+    // The guard ensures the pay count checked here is not zero before the yearly tax is divided by
+    // the pay count. A null input is still concatenated into the log message, where it prints as
+    // "null".
+    if (input == null || input.getPayPeriod() == null
+        || input.getPayPeriod().getNumberOfPays().intValue() == 0) {
+      logger.error("Empty input or Unknown pay frequency - " + input, new Object[0]);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Initialization of withholdInfo
    */
   @Override
